When a player tabs on the enchantment argument of /addEnchant, chat is filled with the whole grouped enchantment list on every tab press, however much of the name they have already typed. Someone who has typed "sharp" or "6" still has to scan every group to find the entry they want. The help list should narrow to the enchantments that match the partly typed word, by name or by number, and keep only the group headings that still have entries. If nothing matches, the player should be told so instead of getting an empty screen. An empty word should still show the full list.

On the second argument, `onTabComplete` loops over every string in `AutoMessages` and sends each one to chat. It then plays the click sound and returns the list holding one empty string. The loop never looks at `args[1]`, so the screen is the same whether the player has typed nothing, "sharp" or "BANE_OF". The list therefore works as a fixed help page rather than a completion aid. Bukkit calls the completer as the player tabs, so the full list is sent again each time.

The data is already in a form that can be filtered without changing it. Headings are the entries that do not start with "- ". Each enchantment line has the shape "- §7[§6<number>§7]§a <NAME>". I keep the array exactly as it is and filter while iterating. A line that does not start with "- " is stored as the current heading and is not sent yet. An enchantment line is sent only if it matches. The pending heading goes out just before the first match in its group. This keeps the group order and colours unchanged, and no heading is left with nothing under it.

To match, I strip the colour codes with Bukkit's `ChatColor.stripColor`, which the file can use because it already depends on `org.bukkit`. That turns "- §7[§648§7]§a POWER" into "- [48] POWER". The number is the text between the brackets and the name is the trimmed rest. A line matches if the number starts with the typed word or the name contains it. I use a prefix test for numbers because "4" should find 48 and 49 without pulling in unrelated ids. I use a contains test for names because "PROT" should find all four protection variants, and "ARTHRO" should find BANE OF ARTHROPODS. I could have kept a second parallel array of plain names, but then the same data would live in two places. Parsing the line that is actually shown keeps the filter and the display consistent. If a line ever lacks brackets, the helper falls back to a contains test on the whole plain line.

The typed word is trimmed and upper-cased, and underscores become spaces, because a command argument cannot contain a space. "bane_of" then becomes "BANE OF" and matches. An empty filter makes `matchesFilter` return true for everything. Right after the space, when `args[1]` is "", the player gets exactly the full grouped list as today.

Some examples. With "sharp", the present code sends the full list. The new code sends only "§2Weapon Enchantments:" and "- §7[§616§7]§a SHARPNESS". With "6", the number prefix matches AQUA AFFINITY [6] under the equipment heading, plus LUCK OF THE SEA [61] and LURE [62] under the rod heading. So two headings and three entries are sent. With "fire", FIRE ASPECT comes under weapons and FIRE PROTECTION under equipment. With "xyz", nothing matches. Instead of a silent screen the player gets "- §cNo enchantment matches §7xyz", which shows the word as typed. A count of sent entries decides when that message appears.

Several things stay the same. The first-argument branch with its usage line and sound is untouched. The click sound and the returned list with one blank entry are untouched in the second branch, so Bukkit still shows no real completions and still does not fall back to player names. Non-player senders still get null. The registration `getCommand("addenchant").setTabCompleter(new AddEnchantCompleter())` keeps working, because the constructor and the `onTabComplete` signature do not change. The new helper is private. The header comment describes the second-argument list, so I update it to mention the narrowing. The inline comment about `AutoMessages` being chat-only stays true.

A test should call `onTabComplete` with a mocked `Player` and capture `sendMessage` calls. Cases to pin down:
- `{"1", ""}` sends every line of `AutoMessages` in order.
- `{"1", "sharp"}` sends exactly the weapon heading and the SHARPNESS line.
- `{"1", "bane_of"}` finds BANE OF ARTHROPODS.
- `{"1", "6"}` sends the equipment and rod headings with their three entries.
- `{"1", "xyz"}` sends only the no-match line.

Every case should still return a one-element list containing "", and a non-player sender should still get null.

@@ -1,7 +1,8 @@
 /*
  * Tab completion for the add-enchant command that never proposes real values and uses chat as a
  * help screen instead. On the first argument the player gets the usage line, and on the second a
- * grouped list of enchantment names with bracketed numbers, each time with a click sound. Any
+ * grouped list of enchantment names with bracketed numbers, narrowed to the entries whose name
+ * contains or whose number starts with the word typed so far, each time with a click sound. Any
  * player request returns a list holding one empty entry, while other senders get null, which in
  * Bukkit hands completion back to the server's default of player names.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -67,8 +69,30 @@
                 player.playSound(player.getLocation(), Sound.BLOCK_WOOD_BUTTON_CLICK_ON, 1f, 1f);
                 sender.sendMessage("- §c/addEnchant <level> <enchantment>");
             } else if (args.length == 2) {
+                // Narrow the list to the enchantments matching what has been typed so far; an empty
+                // word still shows the full list. A heading is only sent once its group has a match.
+                String filter = args[1].trim().toUpperCase().replace('_', ' ');
+                String heading = null;
+                boolean headingSent = false;
+                int matches = 0;
                 for (String message : AutoMessages) {
+                    if (!message.startsWith("- ")) {
+                        heading = message;
+                        headingSent = false;
+                        continue;
+                    }
+                    if (!matchesFilter(message, filter)) {
+                        continue;
+                    }
+                    if (heading != null && !headingSent) {
+                        sender.sendMessage(heading);
+                        headingSent = true;
+                    }
                     sender.sendMessage(message);
+                    matches++;
+                }
+                if (matches == 0) {
+                    sender.sendMessage("- §cNo enchantment matches §7" + args[1]);
                 }
                 Player player = (Player) sender;
                 player.playSound(player.getLocation(), Sound.BLOCK_WOOD_BUTTON_CLICK_ON, 1f, 1f);
@@ -78,4 +102,21 @@
         }
         return null;
     }
+
+    // Matches a help line against the typed word: the bracketed number must start with it, or the
+    // enchantment name must contain it. Colour codes are stripped before comparing.
+    private boolean matchesFilter(String line, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String plain = ChatColor.stripColor(line);
+        int open = plain.indexOf('[');
+        int close = plain.indexOf(']');
+        if (open < 0 || close < open) {
+            return plain.toUpperCase().contains(filter);
+        }
+        String number = plain.substring(open + 1, close);
+        String name = plain.substring(close + 1).trim();
+        return number.startsWith(filter) || name.contains(filter);
+    }
 }
